Loading a playlist with a maximum age is all or nothing. When the saved file is older than the allowed age, or its timestamp lies in the future, the service drops it. It reports "not loaded" and leaves the current playlist untouched. A caller that would rather show an out-of-date playlist than nothing cannot say so.

Callers should be able to ask for an over-age file to be loaded anyway, while still learning that it is stale. Load results should also say whether the playlist came back fresh or stale, so the caller can decide whether to refresh it.

Today `loadPlaylist` takes a filename and a maximum age. It opens the file and computes `delta` as the time of the request minus the file's timestamp. When `maxAgeMillis` is positive and `delta` is negative or larger than the limit, it stores `LoadStatus.STALE` and returns null without ever calling `readPlaylist`. `onHandleIntent` then sees a null playlist and sends `PLAYLIST_NOT_LOADED` carrying the status name. `currentPlaylist` keeps whatever it held before, possibly nothing. So the age limit does two jobs at once: it reports the file's age, and it refuses the content. A caller can only turn both off by passing 0, which is what `createLoadIntent` does, and then it loses the information that the file is old.

I want a third choice: read the file anyway, but mark the outcome as stale. The cleanest place to decide this is the stale branch inside `loadPlaylist`. The file is already open there and the age is already known. I give the method a boolean `acceptStale`. When it is false, the branch behaves exactly as now, with STALE, null and the same comment about `PLAYLIST_NOT_LOADED`. When it is true, a local `stale` flag is set and reading continues. After `readPlaylist`, the status becomes `STALE` instead of `FRESH`, and `AudioService.playlistLoaded` is still told, because the playlist really is loaded.

I considered a special max-age value, such as a negative number, meaning "load but report". I rejected it because `EXTRA_MAX_AGE_MILLISECS` already documents that 0 or less turns the check off. Overloading that range would quietly change what existing intents mean. Another option is to load the file a second time from the caller after a `PLAYLIST_NOT_LOADED`. That means a second pass through the worker queue with the age check off, and the caller would have to remember the staleness itself. A separate boolean extra, next to the existing `EXTRA_MAX_AGE_MILLISECS` and package-visible like it, keeps the current meaning intact. It defaults to false when absent, so every intent built today behaves the same.

Callers currently get load intents from `createLoadIntent(context, filename)`, which forces a max age of 0. To make the new option usable without callers knowing the extra names, I add a four-argument `createLoadIntent` taking the filename, the maximum age and the accept-stale choice. The two-argument version delegates to it with `0L` and `false`. The resulting intent has the same action, filename and max age as before, plus an explicit false for the new extra, which reads the same as its absence. The comment about a max age of 0 moves with that call so it stays true.

In `onHandleIntent` the load branch reads the extra with `getBooleanExtra(EXTRA_ACCEPT_STALE, false)` and passes it on. Nothing else in the cancel handling changes. If a cancel arrives while reading, `cancelled` or the loader's state still wins and the status becomes `CANCELLED_LOADING`, stale or not.

The `PLAYLIST_LOADED` broadcast today carries only the filename and the playlist id. With this option a receiver can no longer assume "loaded" means fresh, so the broadcast also gets `BROADCAST_EXTRA_STATUS` set to `status.name()`, the same extra the error and not-loaded broadcasts already use. At that point the status is whatever `loadPlaylist` stored last: `FRESH` or `STALE`. This is an extra added to an existing broadcast, so receivers that ignore it are unaffected. It also means plain loads now carry `FRESH`, which callers will notice only if they look for it.

For a concrete case, take a file stamped 10:00 and a request at 10:30 the next day, with the default limit of 86,400,000 ms. `delta` is 88,200,000, over the limit. Under the current lines the result is STALE stored, null returned, `PLAYLIST_NOT_LOADED` with status STALE, and `currentPlaylist` unchanged. With the new lines and acceptStale false, the result is identical. With acceptStale true, the playlist is read, STALE is stored, `AudioService.playlistLoaded` is called, and `currentPlaylist` is replaced. A `PLAYLIST_LOADED` broadcast then goes out with the filename, the id and status STALE. A file stamped 10:00 and read at 10:30 the same day gives `delta` of 1,800,000, which is fresh under either setting and is reported as FRESH.

One consequence worth stating: after an accepted stale load, `readStatus` returns STALE even though a playlist was loaded. The helpers `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` only compare against LOADING, EXPANDING and SAVING, so they are unaffected. Code elsewhere that treats STALE as "nothing loaded" would probably need checking before it starts sending the new extra, but since the default is false, no existing path produces this state. A future timestamp, with negative `delta`, is treated the same way as an old one: refused by default, and loaded-but-stale when accepted.

The javadoc of `loadPlaylist` changes with the new parameter. It now says that null is returned for a too-old file only when stale files are not accepted. The comment before `readPlaylist`, which says FRESH is stored, must mention that STALE is stored instead when an over-age file was accepted.

A test should pin down several things. With a max age smaller than the file's age and acceptStale true, `getCurrentPlaylist` returns the loaded playlist and `readStatus` returns STALE. The same setup with acceptStale false, or without the extra, still leaves `currentPlaylist` alone and stores STALE. A load through the two-argument `createLoadIntent` still ends in FRESH. The loaded broadcast should be checked for the status extra in both the FRESH and STALE cases.

@@ -52,6 +52,11 @@
      * One day. Used when a load intent carries no max-age extra.
      */
     static final long DEFAULT_MAX_AGE_MILLISECS = DateUtils.DAY_IN_MILLIS;
+    /**
+     * When true, a file older than the max age is still loaded. The status is then STALE instead
+     * of FRESH, and PLAYLIST_LOADED is sent instead of PLAYLIST_NOT_LOADED. Defaults to false.
+     */
+    static final String EXTRA_ACCEPT_STALE = "net.calsazo.CheikhAbdAlHamidKishkMp3.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EXTRA_FILES_RES_ID = "net.calsazo.CheikhAbdAlHamidKishkMp3.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "net.calsazo.CheikhAbdAlHamidKishkMp3.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "net.calsazo.CheikhAbdAlHamidKishkMp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -100,11 +105,23 @@
      * regardless of its age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 makes loadPlaylist skip the staleness check, so the file is read whatever
+        // its timestamp.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Creates an intent that makes this service load the given playlist file.
+     * @param context The context to create the intent with
+     * @param filename The name of the file to load
+     * @param maxAgeMillis The maximum age of the file, or 0 for no limit
+     * @param acceptStale Whether a file older than maxAgeMillis is still loaded, with the STALE status
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
         Intent intent = new Intent(ACTION_PLAYLIST_LOAD, null, context, Podcast31886_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist skip the staleness check, so the file is read whatever
-        // its timestamp.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -120,11 +137,13 @@
      * Load playlist from the given file
      * @param filename The name of the file to load
      * @param maxAgeMillis The maximum age of the file, or 0 for no limit
-     * @return The loaded playlist, or null if the file was not found, is too old, could not be read or loading was cancelled
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * @param acceptStale Whether a file older than maxAgeMillis is still loaded, with the STALE status
+     * @return The loaded playlist, or null if the file was not found, is too old and stale files are not accepted, could not be read or loading was cancelled
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist result = null;
         long currentTime, delta;
+        boolean stale = false;
 
         // A new loader is made on each call and kept in a field so a cancel request arriving on
         // the main thread can reach it.
@@ -144,18 +163,23 @@
                 delta = currentTime - playlistFile.timestamp;
                 if (maxAgeMillis > 0) {
                     if (delta < 0 || delta > maxAgeMillis) {
-                        // Returning null here leads onHandleIntent to send PLAYLIST_NOT_LOADED
-                        // carrying the STALE status.
-                        setStatus(LoadStatus.STALE);
-                        return result;
+                        if (!acceptStale) {
+                            // Returning null here leads onHandleIntent to send PLAYLIST_NOT_LOADED
+                            // carrying the STALE status.
+                            setStatus(LoadStatus.STALE);
+                            return result;
+                        }
+                        // The caller prefers an old playlist to none, so reading goes on and only
+                        // the final status records the age.
+                        stale = true;
                     }
                 }
-                // FRESH is stored and the audio service is told about the playlist before
-                // onHandleIntent publishes it as currentPlaylist. If open() left the loader
-                // cancelled or failed, none of this runs and the status stays as the caller last
-                // set it.
+                // FRESH, or STALE for an accepted over-age file, is stored and the audio service is
+                // told about the playlist before onHandleIntent publishes it as currentPlaylist. If
+                // open() left the loader cancelled or failed, none of this runs and the status
+                // stays as the caller last set it.
                 result = playlistFile.readPlaylist(this);
-                setStatus(LoadStatus.FRESH);
+                setStatus(stale ? LoadStatus.STALE : LoadStatus.FRESH);
                 AudioService.playlistLoaded(result);
             }
         } catch (FileNotFoundException e) {
@@ -344,8 +368,9 @@
                 // Without the extra the one-day default applies. createLoadIntent puts 0 here,
                 // which disables the check.
                 maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, acceptStale);
                 } else {
                     setStatus(LoadStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -374,6 +399,9 @@
                         // Broadcast playlist
                         broadcast.putExtra(BROADCAST_EXTRA_FILENAME, filename);
                         broadcast.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH, or STALE when an over-age file was accepted, so receivers can
+                        // decide whether to refresh the playlist.
+                        broadcast.putExtra(BROADCAST_EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(broadcast);
                     }
                 } else {
